Moment always works in the JVM's default time zone. Parsing text, formatting a moment and deciding whether two instants fall on the same calendar day all assume the machine's zone. That is wrong whenever the data belongs to another region, for example timestamps written by a server elsewhere or a user whose day starts at a different midnight. Callers should be able to name the time zone for parsing pattern text, for pattern formatting and for the same-day comparison. Every existing call must keep its present results, which stay tied to the default zone.

Three parts of this class decide how wall-clock time maps to instants, and all three hard-wire the default zone. The pattern constructor builds a fresh SimpleDateFormat from the pattern and parses with it, so the text is read as local time of the JVM. format(String) likewise builds a SimpleDateFormat and formats this. isSameDay(long, long) compares day numbers from the private toDay, which adds TimeZone.getDefault().getOffset(millis) before dividing by DAY. None of them takes a zone, and the only way to change the zone today is to change the process-wide default, which is not something a library caller should have to do.

The need is concrete. A server in one region that stores "2024-03-01 00:30:00" meant in another region's local time cannot be read correctly. A "same day?" check for a user whose midnight differs from the server's gives the wrong answer for several hours each day. The top-of-file description already speaks of "local calendar days", which is really "the default zone's calendar days".

I want to add a zone-taking variant of each of these three operations and leave the existing signatures alone. For parsing that means a constructor taking the text, the pattern and a TimeZone. It builds the SimpleDateFormat as the two-argument one does, calls setTimeZone(zone) on it, then parses and goes through setTime, so the cal hook still runs. For formatting, format(String, TimeZone) does the same on the output side. For the comparison, isSameDay gains a (Date, Date, TimeZone) and a (long, long, TimeZone) form, and toDay takes the zone instead of reading the default itself.

The code suggests another route: make each old method delegate to the new one with TimeZone.getDefault(). I do that only for isSameDay(long, long). That method and its new sibling would otherwise duplicate the distance check and the toDay comparison. Routing the old one through the new one with the default zone gives the same result it gives today, because toDay already used getDefault().getOffset(millis). For the parse constructor and format(String) I leave the bodies untouched. A SimpleDateFormat without an explicit zone already uses the default, and keeping those bodies as they are avoids any doubt about the documented "default locale and time zone" behaviour of the constructor.

A private Moment(String) constructor chains to this(date, "yyyy-MM-dd HH:mm:ss"). A three-argument constructor does not disturb that, since the arities differ. The Calendar-field constructors stay on the default zone. Those values go straight into Calendar.set and are a different concern.

toDay is private and has one caller, so I change its signature to take the zone instead of adding a second copy. Its comment describes rolling over at "local midnight" with a +8h example. I reword it to say the count rolls over at midnight in the given zone and add that the same instant stays on day 0 in UTC. The file header gets a sentence saying that parsing, formatting and the day comparison use the default zone unless one is passed in.

A worked example for the comparison: take 3,600,000 ms (01:00 UTC on 1 January 1970) and 57,600,000 ms (16:00 UTC the same day). With a +8h default, toDay gives (3,600,000 + 28,800,000) / 86,400,000 = 0 for the first and (57,600,000 + 28,800,000) / 86,400,000 = 1 for the second, so isSameDay returns false today. That is still what the two-argument form returns afterwards. Called with a UTC zone, both day numbers are 0 and the distance 54,000,000 is under DAY, so the answer is true. For formatting, new Moment(0).format("HH:mm") is "08:00" under a +8h default. format("HH:mm", TimeZone.getTimeZone("UTC")) gives "00:00".

On edge cases, the zone offset comes from getOffset(millis) at each instant, so daylight-saving zones get the right offset on either side of a transition. I keep the existing pre-check that the two instants are less than DAY apart. The zone variant shares it rather than changing it, so a 25-hour DST day behaves in the new form exactly as it already does in the default one. I add no null handling for the zone. Passing null is a caller error, and the standard library fails on it as it would anywhere else. In the new isSameDay that failure comes from getOffset, and in the new constructor and format it comes from SimpleDateFormat.

Callers elsewhere only read Moment.DAY, which does not change. Code calling format, format(String), the two-argument constructor, isSameDay(Date, Date) or isSameDay(long, long) compiles unchanged and gets the same values.

Tests should pin down several things. Parsing "1970-01-01 00:00:00" with the UTC zone yields getTime() == 0 whatever the default zone is. format with UTC of Moment(0) gives "1970-01-01 00:00:00". The 3,600,000 / 57,600,000 pair is the same day in UTC and different days in a +8h zone. The two-argument isSameDay agrees with the three-argument one called with TimeZone.getDefault(). A test that sets the default zone should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends Date with constructors from timestamps, Calendar fields or pattern-parsed text. It adds
- * pattern formatting, a Chinese relative-age label and a comparison of local calendar days. Every
+ * pattern formatting, a Chinese relative-age label and a comparison of calendar days. Parsing,
+ * formatting and the day comparison use the default time zone unless one is passed in. Every
  * setTime goes through the override, which then calls the empty package-private cal hook, so a
  * subclass in this package can recompute derived fields whenever the time changes. The DAY
  * constant is shared with TimeBetween.
@@ -78,6 +79,16 @@
 		this.setTime(sdf.parse(date).getTime());
 	}
 	
+	/**
+	 * Like the constructor above, but reads the text as wall-clock time in the given zone instead
+	 * of the default one.
+	 */
+	public Moment(String date, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		this.setTime(sdf.parse(date).getTime());
+	}
+	
 	private Moment(String date) throws ParseException {
 		this(date, "yyyy-MM-dd HH:mm:ss");
 	}
@@ -88,6 +99,15 @@
 	
 	public String format(String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(this);
+	}
+	
+	/**
+	 * Formats this moment as wall-clock time in the given zone instead of the default one.
+	 */
+	public String format(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		return sdf.format(this);
 	}
 	
@@ -140,20 +160,36 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        final long at = Math.abs(time1 - time2);
-        return at < DAY && at > -DAY && toDay(time1) == toDay(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
     }
 
     /**
-     * Return the day number in since the epoch (Jan 1, 1970).
-     * @param millis
+     * 判断在指定时区内是否是同一天 ignore time
+     * @param ctime
+     * @param day
+     * @param zone
      * @return
      */
-    private static long toDay(long millis) {
-        // Adding the zone offset makes the day count roll over at local midnight. With a +8h
-        // offset, 16:00 UTC on epoch day 0 becomes 57,600,000 + 28,800,000, exactly one DAY, so it
-        // counts as local day 1.
-        return ( millis + TimeZone.getDefault().getOffset(millis) ) / DAY;
+    public static boolean isSameDay(Date ctime, Date day, TimeZone zone) {
+        return isSameDay(ctime.getTime(), day.getTime(), zone);
+    }
+
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        final long at = Math.abs(time1 - time2);
+        return at < DAY && at > -DAY && toDay(time1, zone) == toDay(time2, zone);
+    }
+
+    /**
+     * Return the day number in since the epoch (Jan 1, 1970), counted in the given zone.
+     * @param millis
+     * @param zone
+     * @return
+     */
+    private static long toDay(long millis, TimeZone zone) {
+        // Adding the zone offset makes the day count roll over at midnight in that zone. With a
+        // +8h offset, 16:00 UTC on epoch day 0 becomes 57,600,000 + 28,800,000, exactly one DAY,
+        // so it counts as local day 1; in UTC the same instant stays on day 0.
+        return ( millis + zone.getOffset(millis) ) / DAY;
     }
 
 }
